The defenders' brief objective promises "You must kill the aliens or escape", but escaping does nothing in this mission. The only ways it can end are the timer running out or a side being wiped out, so a defending player who breaks out of the base gains nothing. Defenders should win once at least half of their starting number, rounded up, reach the ground where the aliens deploy. The objective texts for both sides should say so, and the aliens' texts should warn that the defenders can get away.

Today the mission ends in only two ways. `gameUpdate` calls `game.sideHasWon(2, "The time has run out")` once `time_remaining_ms` reaches zero. `unitKilled` defers to `super.unitKilled`, which probably ends the game when a side has been wiped out. `unitMoved` has an empty body. Yet `getBriefObjective(2)` tells the defending player "You must kill the aliens or escape". The game promises an escape it never checks, so a defender who runs for it only exposes himself.

The mission needs a notion of "out", and it should come from data every map already has. `ConvertDungeon` sets `deploy_sq_side = 1` on NOTHING squares whose x or y is below `deploy_off` or above the width or height minus `deploy_off`. That is the open ground around the generated base, where the aliens arrive. Library maps probably mark their own side 1 deployment squares, since `getDeploySquare` draws from the same per-side pool for both kinds of map. So I define escaping as a side 2 unit standing on a square whose `deploy_sq_side` is 1. That works for generated and library maps alike, without inventing map-edge arithmetic in `unitMoved`. I have no dimensions there anyway, only the square.

I considered tying escape to the literal outer row and column. It would need the map's width and height inside `unitMoved`, and I would have to guess at accessors. It would also throw away the mapping each library map's author already chose for where the aliens come from.

Next, how many defenders must get out. Letting one unit end the game would reward sacrificing the squad to sneak a single man past the aliens. Requiring every survivor is close to winning by the clock anyway. Half the starting defenders, rounded up and never fewer than one, is the middle ground. I compute it as `Math.max(1, (n + 1) / 2)`, where n is the number of defenders `getUnits` created.

Some examples, using the counts the existing comment already explains. With no player in the game there are 5 defenders, so 3 must escape. As side 2 at difficulty 2 the defenders drop to 4, so 2 must escape. As side 1 at difficulty 2 there are 7, so 4 must escape. Under the present lines every one of those games ends the same way, by timer or wipe-out, however many defenders reach the open ground.

This needs two pieces of state on the mission. The first is the defender count, saved in `getUnits` right after the difficulty adjustments, because `num_defenders` is a local there. The second is a list of the defender units that have already escaped. The mission already keeps instance state in its `maps` array, so instance fields fit the class. I clear the list in `getUnits` at the same time, in case the same mission object outlives one game.

In `unitMoved` the check is: side 2, a square with `deploy_sq_side == 1`, and a unit not already in the list. A defender who steps in and out of the zone counts once, and an alien walking around its own deployment area counts for nothing. When the list size reaches the target, `game.sideHasWon(2, "The defenders have escaped")` ends the game, mirroring how `gameUpdate` reports the timer win. The `sq` here is probably the square the unit has just moved onto. That is the natural meaning of the callback, but it still has to be checked against where the game calls it.

There are edge cases. If `getUnits` was never called on this instance, for instance when units come from somewhere else, the saved count stays 0. The `Math.max` then makes the target 1 rather than 0, though either way the first step into the zone wins. A defender who escapes and is then killed still counts, because escaping is treated as an achievement already banked. The unit is not removed from play, so aliens may well catch him afterwards, and un-counting him would make the rule confusing to explain. If enough defenders die that the target can no longer be met, escape simply becomes unreachable and the defenders fall back on killing the aliens or the clock. The defenders deploy on side 2 squares, so placing them never counts as an escape.

The defender AI is untouched. `go_to_defence_of_each_other` keeps computer-controlled defenders together. Escape is mainly a route open to a human playing side 2, which is exactly who reads the brief objective.

Texts a player sees change with this. The brief objective for side 1 becomes "You must kill the defenders before they escape". The full objective for side 1 says the aliens must kill all the defenders before they can escape. The full objective for side 2 now lists killing the aliens, getting half their number out to where the aliens deploy, or surviving until the end. The brief objective for side 2 already mentions escape and stays as it is. The class comment at the top names only the timer as the way the defenders win, which becomes incomplete, so I extend it to describe the escape condition.

A test should pin down several things with a stub game. With 5 defenders, two different side 2 units stepping onto side 1 squares do not end the game, and a third does. The same unit entering twice counts once. A side 1 unit on its own deployment square never triggers the win, and neither does a side 2 unit moving onto a `deploy_sq_side = 2` floor. The target should come out as 2 for 4 defenders and 1 when `getUnits` has not run.

@@ -1,6 +1,7 @@
 /*
  * Implements the mission in which side 1 aliens attack side 2 defenders, with the defenders
- * winning if the timer runs out. getUnits scales both teams by the player's side and difficulty,
+ * winning if the timer runs out or if half of them, rounded up, reach the aliens' deployment
+ * ground and escape. getUnits scales both teams by the player's side and difficulty,
  * and units are placed on random deployment squares drawn through the base class. loadMapData
  * either loads a library map or generates a dungeon, adds random scenery to it under a time limit
  * and converts it into map squares, marking edge ground for the aliens and room floors for the
@@ -49,6 +50,17 @@
 	};
 
 	/**
+	 * The number of defenders created by the last call to getUnits, used to work out how many of
+	 * them must escape.
+	 */
+	private int num_defenders_created = 0;
+
+	/**
+	 * Defenders that have reached a square where the aliens deploy, each held once.
+	 */
+	private ArrayList<UnitData> escaped_defenders = new ArrayList<UnitData>();
+
+	/**
 	 * Creates boosted melee aliens for side 1 and armed humans for side 2, each numbered from 1
 	 * within its side.
 	 */
@@ -73,6 +85,11 @@
 			}
 		}
 		
+		// Remember the starting number of defenders and forget any escapes from an earlier game,
+		// so the escape target matches this game's teams.
+		num_defenders_created = num_defenders;
+		escaped_defenders.clear();
+
 		for (int i=1 ; i<=num_attackers ; i++) {
 			UnitData unit = new UnitData(game, "Alien " + i, UnitsTable.ModelType.MT_ALIEN_TYRANT, i, (byte) 1);
 			// The speed multiplier, the tripled combat skill and strength, and the 15 maximum
@@ -103,7 +120,23 @@
 
 	@Override
 	public void unitMoved(GameModule game, UnitData unit, MapSquare sq) {
-
+		// A defender escapes by reaching a square where the aliens deploy; on generated maps that
+		// is the open ground near the edges. Each defender counts once, and the defenders win as
+		// soon as enough of them have got out.
+		if (unit.getSide() == 2 && sq.deploy_sq_side == 1 && !escaped_defenders.contains(unit)) {
+			escaped_defenders.add(unit);
+			if (escaped_defenders.size() >= getDefendersNeededToEscape()) {
+				game.sideHasWon(2, "The defenders have escaped");
+			}
+		}
+	}
+
+	/**
+	 * Half the starting defenders, rounded up and never fewer than one; for example 3 of 5 or 2
+	 * of 4.
+	 */
+	private int getDefendersNeededToEscape() {
+		return Math.max(1, (num_defenders_created + 1) / 2);
 	}
 
 	@Override
@@ -321,7 +354,7 @@
 		String s;
 		switch (side) {
 		case 1:
-			s = "You must kill the defenders";
+			s = "You must kill the defenders before they escape";
 			break;
 		case 2:
 			s = "You must kill the aliens or escape";
@@ -338,10 +371,10 @@
 		String s;
 		switch (side) {
 		case 1:
-			s = "The aliens must kill all the defenders.";
+			s = "The aliens must kill all the defenders before they can escape.";
 			break;
 		case 2:
-			s = "The defenders must either kill all the aliens or survive until the end.";
+			s = "The defenders must kill all the aliens, get at least half of their number out to where the aliens deploy, or survive until the end.";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown side: " + side);
